The today's-recommendation "more" list crashes when one of its front page entries carries no book. Binding such a row fails at the first read of the book. That can be the id check for the play tag or the name lookup, depending on the player state. One bad entry should not take down the whole list. It should show as an empty row, with no leftover tag, text or cover from a recycled view.

Today setValuesForViews takes `mItems.get(position).getBook()` and uses the result right away. Nothing checks it first. The play-tag condition checks the player's book for null before calling getId on it. It never does the same for the row's own book. Which line fails depends on the player. If the state is IDLE or the player has no book, the condition short-circuits. Control then falls to the else branch and fails later on `book.getName()`. If the state is anything else and the player holds a book, it fails earlier on `book.getId()`. Either way, one entry whose getBook returns null crashes the list. The same happens if the list holds a null entry.

Take an entry with no book while the player is PLAYING book 42. Today the condition reaches `getBook().getId() == book.getId()` and throws on the row's null book. With the player IDLE, the tag is hidden and then `book.getName()` throws. After the fix, both cases produce a row with the tag INVISIBLE, empty name and author, and no cover, and the bind returns. A normal entry whose book has id 42, with a non-IDLE player on book 42, still shows the tag exactly as before.

I could filter such entries out of the list before handing it over. But the list belongs to the caller, the fragment that constructs this adapter. Filtering there would change positions and counts the fragment may rely on. Handling it at bind time keeps the adapter's view of the data unchanged and fixes the crash where it happens. Falling back to some placeholder book object would also be wrong. Its id might accidentally match the player's book and light up the tag.

The main subtlety is view recycling. This adapter fills a reused convertView, and a comment in setValuesForViews makes a point of name and author being set on every bind. An early return that only skipped the work would leave the previous book's name, author, tag and cover on the row. So the empty branch has to reset everything the normal path sets. That means the tag goes INVISIBLE, to keep the row's layout the same as other unmarked rows. The two text views get null text, and the cover ImageView gets a null drawable. I set the cover directly rather than calling the cover helper, which probably expects a real book. The normal branch stays untouched after the guard, so its behaviour for real books is identical.

The header comment describes how rows are marked and should also say how an entry without a book is shown. A test should bind a row for an entry whose getBook returns null, in both an IDLE and a non-IDLE player state, and expect no exception. It should also bind a real book into a view first and then a bookless entry into the same view, and check that the tag is INVISIBLE, both texts are empty, and the cover is cleared.

@@ -3,7 +3,8 @@
  * player is on. The play tag appears only while PlayerManager is in any state other than IDLE and
  * its current book has the same id as the row's book, so a book that is loaded but idle is not
  * marked. Rows are matched by id and not by instance, so the tag follows the book even when the
- * list holds a different ModelBook object. The tag is only updated when a row is bound.
+ * list holds a different ModelBook object. The tag is only updated when a row is bound. An entry
+ * that carries no book is shown as an empty row: no tag, no name or author and no cover.
  */
 package com.dallazo.adapter;
 
@@ -60,7 +61,18 @@
     @Override
     protected void setValuesForViews(View convertView, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        ModelBook book = mItems.get(position).getBook();
+        ModelFrontPage item = mItems.get(position);
+        ModelBook book = item == null ? null : item.getBook();
+        if (book == null) {
+            // An entry without a book has nothing to show. Clear the reused row instead of
+            // failing on the missing book, so it never keeps the previous book's tag, text or
+            // cover.
+            viewHolder.playTag.setVisibility(View.INVISIBLE);
+            viewHolder.bookName.setText(null);
+            viewHolder.bookAuthor.setText(null);
+            viewHolder.bookCover.setImageDrawable(null);
+            return;
+        }
         // The null check on the player's book must come before getId is called on it; when both
         // ids are 42 and the state is not IDLE, the tag shows.
         if (PlayerManager.getInstance().getState() != PlayerManager.PlayState.IDLE && PlayerManager.getInstance().getBook() != null
